The preferences panel trusts every stored setting and every translated text it reads. A sleep time beyond the listed choices, or an orientation or date-format index outside its array, is handed straight to the spinner as a position. A translated description that lacks a %1 or %2 placeholder makes the placeholder replacement fail on a negative index. A sync quota of zero divides by zero in the space-usage line. A negative account type indexes before the label array. Any one of these can stop the whole panel from opening. The panel should show the nearest sensible value and carry on.

The panel is built in one long constructor that reads settings, sync state and resource strings and writes them straight into views. Several of those values are used as an index or a divisor without any check. That is fine while settings and translations are what the code expects. But the constructor is called from many places: the calendar, the category menu, the URL dialog and several left-menu listeners. A single bad stored value or a single incomplete translation therefore blocks the preferences side panel everywhere.

The first weak spot is the placeholder replacement. For the app info text, %3 goes through String.replace, which does nothing if %3 is missing. %1 and %2 are different: they are found with TextUtils.indexOf, and the result is passed straight to SpannableStringBuilder.replace(index, index+2, ...). If a translation of app_info leaves out %2, indexOf returns -1. The call then becomes replace(-1, 1, versionText), which throws an IndexOutOfBoundsException because the start is before 0. The recover_desc and download_themes texts are built the same way, so each of them carries the same risk for both %1 and %2.

I want one small static helper that finds a placeholder and replaces its first occurrence in place. If the placeholder is absent, it returns without doing anything. The in-place replace has to stay, because the version block and the click-here text carry underline spans and the directory carries a colour span, and String.replace would drop those. With the helper, the six replace pairs in the constructor reduce to single calls. The local index variable then has no uses left and goes away.

Silently leaving a text without the missing piece is a judgement call. I could append the value at the end instead, but that would put the version block or the directory path somewhere the translator did not intend. A translation missing a placeholder is a resource bug, and the panel should still open.

The second weak spot is the sleep spinner. The stored powerTime is divided by 300000 and used directly as the position, and the list has six entries, positions 0 to 5. A stored 1800000 ms gives 6, which is past the end. A stored -300000 gives -1. A spinner backed by an array adapter most likely ends in an index error when it lays out the out-of-range position. At best it shows no selection. With a clamp, 1800000 gives position 5, the last entry. A negative value gives 0, the default entry. Values from 0 to 1799999 give exactly the same position as now: 1200000 still gives 4.

Orientation and date format are stored as the spinner position itself, as the existing comment says. Nothing stops a stored orientation of 7 or a date-format index of -1 from reaching setSelection. I use the same clamp for both. To have the array length available, the string arrays from or_list and date_list are read into locals before they are passed to the adapter. The adapters receive the same arrays they receive today.

I considered using the spinner's own getCount after setAdapter. But the length of the array just built is the more direct and obvious bound, and it matches how the sleep spinner can use items.length.

The clamp is a package-level static helper next to the existing reverse lookups. Its rule: a negative position gives 0, a position at or past the count gives count minus 1, and an empty list gives 0. The empty-list case never arises from these resources, but returning 0 keeps the helper total.

The auto-save and auto-sync spinners already go through indexOfAutoSave and indexOfAutoSyncTime, which fall back to the last entry. Those two need nothing, and the clamp follows the same fallback-to-the-end spirit for the other spinners.

The third weak spot is the linked-account block. The account type is clamped only from above: types above 2 become 2. A negative accountType still indexes user_list at a negative position and throws. I add the lower bound so that a negative type uses the first label, and update the comment to say so.

The space-usage line is also fragile. The current expression is count > 0 && count * 100 < max ? "< 1" : (count * 100 / max). If max is 0, the condition is false for any count, because count * 100 < 0 fails for non-negative counts. The division by zero then throws an ArithmeticException, even when count is 0. A negative count can also print a negative percentage: -30 over a max of 1000 shows "-3". The %2 part shows max / 1024, which goes negative for a negative max.

I move the percentage into a helper with these rules. Zero or negative use reads "0". A quota that is not positive reads "100" when something is used, since nothing meaningful can be divided. Otherwise the old "< 1" rule and the integer division apply unchanged. For normal inputs the results match the old expression exactly: count 0 with max 1000 gives "0", count 5 with max 1000 gives "< 1", and count 500 with max 1000 gives "50". The %2 part uses Math.max(max, 0) / 1024, so a bad quota reads 0 instead of a negative number.

One side effect needs saying. For orientation, date format and sleep, the selection listeners will probably fire for the clamped position on the first layout, as they already fire for the initial position today. They most likely store that position back, which repairs the bad setting. The stored format does not change: it is still the position, or the same millisecond value that listener writes today. I do not write anything back from the constructor itself.

A test should pin down several things. clampPosition(6, 6) is 5, clampPosition(-1, 6) is 0, and clampPosition(4, 6) is 4. The usage percentage gives "0" for count 0 with max 0, "100" for count 3 with max 0, and the old values for normal pairs. Replacing a missing placeholder leaves the builder's text untouched, while a present one keeps the spans of the inserted value. A panel test with a stored orientation beyond or_list should construct without throwing and select the last entry.

@@ -60,10 +60,10 @@
 		// %3 takes the app name by plain string replace. %1 and %2 are then replaced in place so
 		// the version block keeps its underline span.
 		SpannableStringBuilder text = new SpannableStringBuilder(activity.getString(R.string.app_info).replace("%3", activity.getString(R.string.app_name)));
-		int index = TextUtils.indexOf(text, "%1");
-		text.replace(index, index+2, version);
-		index = TextUtils.indexOf(text, "%2");
-		text.replace(index, index+2, versionText);
+		// A translation that lacks %1 or %2 simply keeps its text without that piece instead of
+		// failing on a negative index.
+		replacePlaceholder(text, "%1", version);
+		replacePlaceholder(text, "%2", versionText);
 		TextView textview = ((TextView)activity.findViewById(R.id.app_info));
 		textview.setText(text);
 		// The rate listener is told whether the app is registered, matching the text just shown.
@@ -104,8 +104,9 @@
 		sleepSpinner.setAdapter(new AutoListAdapter(activity,
 				R.layout.spinner_list_item, android.R.id.text1, items));
 		// The stored sleep time maps to a position by whole five-minute steps: 0 gives 0
-		// (default), 300000 ms gives 1 and 1200000 ms gives 4.
-		sleepSpinner.setSelection(load(activity).powerTime / 300000);
+		// (default), 300000 ms gives 1 and 1200000 ms gives 4. A time past the list, such as
+		// 1800000 ms, selects the last entry and a negative time selects the default.
+		sleepSpinner.setSelection(clampPosition(load(activity).powerTime / 300000, items.length));
 		sleepSpinner.setOnItemSelectedListener(new ReminderIntervalListener(this, activity));
 
 		Spinner spinner = (Spinner)activity.findViewById(R.id.auto_save);
@@ -148,18 +149,20 @@
 		else {
 			activity.findViewById(R.id.set_user_panel).setVisibility(View.VISIBLE);
 			linkButton.setVisibility(View.GONE);
-			// Account types above 2 use the third user_list label, which keeps the index inside
-			// that array.
+			// Account types above 2 use the third user_list label and negative types use the
+			// first, which keeps the index inside that array.
 			if (level > 2)
 				level = 2;
+			else if (level < 0)
+				level = 0;
 			text = new SpannableStringBuilder();
 			text
 			.append('\n').append(syncKey).append('@')
 			.append(getHostSuffix()).append('\n')
 			.append(activity.getResources().getStringArray(R.array.user_list)[level]).append('\n')
 			.append(activity.getString(R.string.space_usage)
-					.replace("%1", count > 0 && count * 100 < max ? "< 1": (count * 100 / max)+"")
-					.replace("%2", (max / 1024)+"")).append("\n\n")
+					.replace("%1", usagePercent(count, max))
+					.replace("%2", (Math.max(max, 0) / 1024)+"")).append("\n\n")
 					.append(activity.getString(R.string.prompt_not_sync)).append('\n');
 			textview = ((TextView)activity.findViewById(R.id.set_user));
 			textview.setText(text.toString());
@@ -195,17 +198,20 @@
 		autoSyncView.setSelected(load(activity).autoSync != 0);
 
 		screenOrientationSpinner = (Spinner)activity.findViewById(R.id.screen_orientation);
+		String orientations[] = activity.getResources().getStringArray(R.array.or_list);
 		screenOrientationSpinner.setAdapter(new AutoListAdapter(activity, R.layout.spinner_list_item, android.R.id.text1,
-				activity.getResources().getStringArray(R.array.or_list)));
+				orientations));
 		// Orientation and date-format settings are stored as the spinner position itself, so their
-		// arrays must keep that order.
-		screenOrientationSpinner.setSelection(load(activity).orientation);
+		// arrays must keep that order. A stored position outside its array selects the nearest
+		// end of the list rather than a position the spinner cannot show.
+		screenOrientationSpinner.setSelection(clampPosition(load(activity).orientation, orientations.length));
 		screenOrientationSpinner.setOnItemSelectedListener(new OrientationSpinnerListener(this, activity));
 
 		dateFormatSpinner = (Spinner)activity.findViewById(R.id.date_format);
+		String dateFormats[] = activity.getResources().getStringArray(R.array.date_list);
 		dateFormatSpinner.setAdapter(new AutoListAdapter(activity, R.layout.spinner_list_item, android.R.id.text1,
-				activity.getResources().getStringArray(R.array.date_list)));
-		dateFormatSpinner.setSelection(load(activity).dateFormatIndex);
+				dateFormats));
+		dateFormatSpinner.setSelection(clampPosition(load(activity).dateFormatIndex, dateFormats.length));
 		dateFormatSpinner.setOnItemSelectedListener(new SpinnerSelectionListener(this, activity));
 
 		// The left-handed and full-screen toggles follow the same pattern: one listener on both
@@ -229,18 +235,14 @@
 				text = SpanUtils.createUnderlinedText(activity.getString(R.string.click_here));
 				SpannableStringBuilder dir = SpanUtils.createColoredText(load(activity).appDir, Color.GREEN);
 				SpannableStringBuilder s = new SpannableStringBuilder(activity.getString(R.string.recover_desc).replace("%3", activity.getString(R.string.app_name)));
-				index = TextUtils.indexOf(s, "%1");
-				s.replace(index, index+2, dir);
-				index = TextUtils.indexOf(s, "%2");
-				s.replace(index, index+2, text);
+				replacePlaceholder(s, "%1", dir);
+				replacePlaceholder(s, "%2", text);
 				((TextView)activity.findViewById(R.id.recover_desc)).setText(s);
 				((TextView)activity.findViewById(R.id.recover_desc)).setOnClickListener(new ShowHelpClickListener(this, activity));
 				dir = SpanUtils.createColoredText(AppSettings.thirdPartyDir, Color.GREEN);
 				s = new SpannableStringBuilder(activity.getString(R.string.download_themes));
-				index = TextUtils.indexOf(s, "%1");
-				s.replace(index, index+2, dir);
-				index = TextUtils.indexOf(s, "%2");
-				s.replace(index, index+2, text);
+				replacePlaceholder(s, "%1", dir);
+				replacePlaceholder(s, "%2", text);
 				((TextView)activity.findViewById(R.id.download_themes)).setText(s);
 				((TextView)activity.findViewById(R.id.download_themes)).setOnClickListener(new SearchTemplatesClickListener(this, activity));
 	}
@@ -252,6 +254,31 @@
 	long cacheSize;
 
 	/**
+	 * Replaces the first occurrence of a placeholder such as %1 in place, so the spans carried by
+	 * the value are kept. A resource text that lacks the placeholder is left as it is instead of
+	 * failing on a negative index.
+	 */
+	static void replacePlaceholder(SpannableStringBuilder text, String placeholder, CharSequence value) {
+		int index = TextUtils.indexOf(text, placeholder);
+		if (index < 0)
+			return;
+		text.replace(index, index + placeholder.length(), value);
+	}
+
+	/**
+	 * Keeps a stored spinner position inside a list of the given size. A negative position gives
+	 * the first entry and a position at or past the end gives the last, so a stored value the
+	 * list cannot show still selects a real item.
+	 */
+	static int clampPosition(int position, int count) {
+		if (count <= 0 || position < 0)
+			return 0;
+		if (position >= count)
+			return count - 1;
+		return position;
+	}
+
+	/**
 	 * Reverse lookup from a stored auto-save delay to its spinner position. A value not in the
 	 * table, such as 45000, falls back to the last position, the 0 entry.
 	 */
@@ -272,4 +299,19 @@
 				return i;
 		return autoSyncMinutes.length - 1;
 	}
+
+	/**
+	 * Percentage of the sync quota in use, as shown in the space-usage text. A small but nonzero
+	 * use reads "< 1". No use, or a negative count, reads 0. A quota that is zero or negative
+	 * cannot be divided by, so any use against it reads 100.
+	 */
+	static String usagePercent(int count, int max) {
+		if (count <= 0)
+			return "0";
+		if (max <= 0)
+			return "100";
+		if (count * 100 < max)
+			return "< 1";
+		return (count * 100 / max)+"";
+	}
 }
